The only way to stop receiving system network events is to remove every observer as well. An app that wants to pause listening, for example while in the background, loses all observer registrations and has to rebuild them. It needs a way to detach the system listener while keeping its observers, and to resume by calling init again.

Today `unregisterAllObservers` does two jobs in one call. On Android 5.0 and above it unregisters `networkStateCallBack` from `ConnectivityManager` (guarded by `networkStateCallBackRegistered`) and then clears the callback's observers. Below 5.0 it clears the receiver's observers and then unregisters `networkChangeBroadcastReceiver` (guarded by `networkStateReceiverRegistered`). There is no public call that does only the first part. Activities register themselves through `registerObserver` when they start, so dropping every observer just to quiet the system listener would leave them deaf until each one registers again.

I plan to move the detaching half into a new public method, `stopListening`. It unregisters whichever system listener is attached and resets the matching flag. It does not touch the observers. `unregisterAllObservers` will call it, so its behaviour stays exactly as it is now, and the order is kept per branch. On 5.0+ it detaches first and then clears observers. Below 5.0 it clears observers first and then detaches. Resuming needs no new method. `init` already re-registers the listener and sets the flag again, and the flags are what make a repeated stop harmless. I considered adding a boolean parameter to `unregisterAllObservers`, but that would be a confusing overload of a call whose name says it removes observers.

For edge cases, I keep the same flag guards, so calling `stopListening` twice, or calling it after `unregisterAllObservers`, does nothing the second time. On 5.0+ the method reads `application` without a null check, exactly as `unregisterAllObservers` does today. Calling either one before `init` therefore fails in the same way as before, and I leave that alone. The comment saying that events stop until `init` is called again stays with the detaching code, where it remains true.

Example: an observer is registered and `init` has run on 5.0+. Under the present lines, `unregisterAllObservers` sets `networkStateCallBackRegistered` to false and the observer list becomes empty, so a later `init` delivers events to nobody. Under the new lines, `stopListening` sets the flag to false and the observer stays registered. A later `init` sets the flag to true and the observer receives events again. A test should check that observers survive `stopListening` and receive events after re-init.

@@ -88,6 +88,28 @@
     }
 
     /**
+     * 停止监听网络变化，但保留已注册的观察者；再次调用 init 即可恢复监听
+     */
+    public void stopListening() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The flag stops a second call from unregistering the callback again. After this,
+            // events stop until init is called again.
+            if (connectivityManager != null && networkStateCallBackRegistered) {// 注销NetworkCallback回调
+                connectivityManager.unregisterNetworkCallback(networkStateCallBack);
+                networkStateCallBackRegistered = false;
+            }
+        } else {
+            // The receiver is unregistered only once, guarded the same way as the callback above.
+            if (application != null && networkStateReceiverRegistered) {// 注销广播接收者
+                application.unregisterReceiver(networkChangeBroadcastReceiver);
+                networkStateReceiverRegistered = false;
+            }
+        }
+    }
+
+    /**
      * 获取Application
      *
      * @return
@@ -134,25 +156,14 @@
      */
     public void unregisterAllObservers() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The flag stops a second call from unregistering the callback again. After this,
-            // events stop until init is called again.
-            if (connectivityManager != null && networkStateCallBackRegistered) {// 注销NetworkCallback回调
-                connectivityManager.unregisterNetworkCallback(networkStateCallBack);
-                networkStateCallBackRegistered = false;
-            }
+            stopListening();
 
             // Both the listener and all observers are dropped. Observers must register again after
             // a new init.
             networkStateCallBack.unregisterAllObservers();
         } else {
             networkChangeBroadcastReceiver.unregisterAllObservers();
-            // The receiver is unregistered only once, guarded the same way as the callback above.
-            if (application != null && networkStateReceiverRegistered) {// 注销广播接收者
-                application.unregisterReceiver(networkChangeBroadcastReceiver);
-                networkStateReceiverRegistered = false;
-            }
+            stopListening();
         }
     }
 }
